When the extra severing hit on a Frost Shatter target throws, the marker for that hit stays set in the entity's persistent data, so later hits on it lose their boost for good. Clear the marker however the hit ends, and let affected entities already carrying a stale one recover. The failure should still propagate, but as a Minecraft crash report naming the damage type, attacker, amount, stack count and target. Very large finite hits must also stop turning into infinite damage: cap the boosted amount at the largest finite float. Ordinary hits keep their present numbers.

The weak spot is the end of onHurt. It writes true under NBT_SEVERING into the target's persistent data, calls target.hurt with the severing amount, and then writes false. Nothing guards the middle step. If hurt throws, control leaves the method before the second putBoolean, and the marker stays true.

That matters because of what the marker does. It tells onHurt that the damage event now arriving is the nested one it caused itself, so the event must be left alone. A marker that outlives its hit makes every later event on that entity look nested. The boost and the severing hit then both vanish, silently, and nothing in these lines ever puts that right.

An exception there is not far-fetched. The nested hurt fires damage events again, so any other mod's handler runs inside it, as do death and drop handlers if the target dies. Nor can I assume a crash hides the consequences: some callers, such as packet or command handling, probably log an exception and let the server continue. Persistent data is also saved with the entity, so a restart would bring the stale marker back.

The first part of the remedy is therefore a finally block around the hurt call. I prefer it to clearing the marker in a catch block, because finally also covers an Error such as a StackOverflowError, which is a realistic result when damage handlers keep triggering one another. The normal path is unchanged: the marker goes up, the hit lands, the marker comes down.

I did consider replacing the persistent marker with an in-memory field, which could never be saved by accident. But the key is a plain string in the entity's data, and some other handler may read it; that would have to be checked first. Keeping the key and its meaning, and making its lifetime reliable, is the smaller and safer step.

Finally does nothing for entities already saved with the marker set. For those I use the tick handler. The severing hit starts and ends within one call to onHurt, so by the time a frozen entity begins a tick, a marker that is still true has to be a leftover. Clearing it right after the handler has established that the effect is present covers every entity for which the marker makes a difference, and it costs one boolean read per tick. A hit that lands before that first tick is still unboosted, which I accept.

The second part is the message. Today an exception from the nested hit surfaces with whatever text it carries, under a stack trace in which hurt appears twice. Nothing says that the inner hit is Frost Shatter's, how large it is or who is taking it. Minecraft has its own form for this in CrashReport and ReportedException, so I use that rather than inventing a message string. The report gets one category for the hit, with damage type, attacker, severing damage and stacks, and another that the entity fills in itself.

CrashReport.forThrowable suits this because it reuses the report when the cause is already a ReportedException. If something deeper has described the failure, its headline and details survive and mine are added to them. The original exception remains the cause. I catch RuntimeException only, so an Error keeps its type and passes straight through while finally still clears the marker. The visible difference for anything upstream is that a runtime failure now arrives as a ReportedException, which is itself a RuntimeException, so a general catch still works.

The damage type and attacker go in as lambdas. The crash report category evaluates those and records a failure in place of the value, so a badly behaved custom DamageSource cannot hide the exception I am trying to report. The amount and stack count are plain numbers and need no such care.

The third part is the arithmetic that feeds the hit. The multiplier is 4 from six stacks and 2 below that, and the product is handed to setAmount without any check. Take an amount of Float.MAX_VALUE, which is a usual way to say "kill outright", at six stacks. The product overflows to Infinity, the bonus is Infinity minus a finite number, and the severing hit is Infinity too. Both values then go into the damage code, where subtracting one infinity from another probably leaves NaN in something like absorption.

With the product limited to Float.MAX_VALUE, that same input stays at Float.MAX_VALUE, the bonus is 0, and the 0.001 threshold means no severing hit is dealt. That is right, since the main hit is already as large as a hit can be. A less extreme 1.0E38 at six stacks gives Infinity now; with the cap it gives about 3.4E38, with a finite severing hit of about 1.2E38. An ordinary 10 at six stacks still becomes 40 with a severing hit of 15, and at five stacks 20 with 5, because the cap is nowhere near.

An amount that arrives already NaN or infinite needs its own rule, since the cap alone would quietly turn Infinity into a finite number. Returning early leaves it untouched. That matches what happens today: multiplying it gives the same value back, and the bonus works out as NaN, which fails the threshold comparison. So the early return changes no result; it only makes the outcome deliberate instead of an accident of NaN comparisons.

Nothing changes for other code in how the class is used. The mod's main class registers a single instance on the NeoForge event bus, and the effects test calls addFrostShatterStacks with an entity, 5 and 10; neither the constructor nor that method is affected. The two helpers I need are private and static. The header comment and the marker's own comment should say what happens on failure, since both describe this behaviour.

A test should pin down the failure path first: with a listener that throws on the nested event, the call ends in a ReportedException whose cause is the listener's exception, and the marker reads false afterwards. A following hit of 10 at six stacks should then be boosted to 40 again. Next, an affected entity whose marker is set by hand should have it cleared by one tick. Last, Float.MAX_VALUE at six stacks should leave a finite event amount and produce no nested event, while Infinity should pass through unaltered.

@@ -3,15 +3,21 @@
  * plus one. addFrostShatterStacks raises the count. On each tick the count drops by one per second
  * and the entity is held still. Item and block right-clicks are cancelled while the effect is
  * present. Incoming damage on an affected target is multiplied and followed by an extra hit from
- * the same source. The handlers are instance methods, so an instance must be registered on the
- * event bus for them to fire.
+ * the same source. If that extra hit throws, its marker is cleared and the failure is passed on as
+ * a crash report that describes the hit. The boosted amount never exceeds the largest finite float.
+ * The handlers are instance methods, so an instance must be registered on the event bus for them
+ * to fire.
  */
 package com.github.prinevo.moreskills.effect;
 
 import com.github.prinevo.moreskills.registry.effect.ModEffects;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.util.Mth;
 import net.minecraft.core.Holder;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
@@ -25,7 +31,9 @@
 
     /**
      * Persistent-data flag that is true only while onHurt deals its own severing hit, so the
-     * nested damage event for that hit is not boosted again.
+     * nested damage event for that hit is not boosted again. Persistent data is saved with the
+     * entity, so a flag that outlived its hit would switch the boost off for good. It is therefore
+     * cleared even when the hit throws, and onLivingTick clears one left over in saved data.
      */
     private static final String NBT_SEVERING = "FrostShatterSevering";
 
@@ -60,6 +68,13 @@
 
         MobEffectInstance inst = target.getEffect(fx);
         if (inst == null) return;
+
+        // A severing hit starts and ends inside one onHurt call, so a flag that is still set when
+        // a tick begins is left over from a hit that failed. Clear it, or the target would never
+        // be boosted again.
+        if (target.getPersistentData().getBoolean(NBT_SEVERING)) {
+            target.getPersistentData().putBoolean(NBT_SEVERING, false);
+        }
 
         // Stack count lowers by 1 each second (minimum 1)
         if (target.level().getGameTime() % 20L == 0L) {
@@ -137,21 +152,60 @@
         float mult = (stacks >= 6) ? 4.0F : 2.0F;
 
         float base = event.getAmount();
-        float boosted = base * mult;
+        // NaN and infinite damage cannot be scaled, and the bonus taken from it would be NaN.
+        // Such a hit keeps its amount and gets no severing hit.
+        if (!Float.isFinite(base)) return;
+
+        // A finite hit can still leave the float range once it is multiplied, so the result is
+        // capped. Example: at 6 stacks, 1.0E38 becomes Float.MAX_VALUE instead of Infinity. A hit
+        // that is already Float.MAX_VALUE has no bonus left and gives no severing hit.
+        float boosted = Math.min(base * mult, Float.MAX_VALUE);
         event.setAmount(boosted);
 
         float bonus = boosted - base;
         float sever = bonus * 0.50F;
 
-        // Zero or negative incoming damage gives no severing hit. The flag brackets the hurt call,
-        // so the nested event returns at the flag check and the flag is cleared afterwards.
+        // Zero or negative incoming damage gives no severing hit.
         if (sever > 0.001F) {
-            target.getPersistentData().putBoolean(NBT_SEVERING, true);
-
             // Apply severing damage with the same source
-            target.hurt(event.getSource(), sever);
-
+            dealSeveringHit(target, event.getSource(), sever, stacks);
+        }
+    }
+
+    /**
+     * Deals the severing hit. The flag brackets the hurt call, so the nested event returns at the
+     * flag check in onHurt. The flag is cleared however the call ends. A runtime exception is
+     * passed on as a crash report with the details of the hit; an Error is passed on as it is.
+     */
+    private static void dealSeveringHit(LivingEntity target, DamageSource source, float sever, int stacks) {
+        target.getPersistentData().putBoolean(NBT_SEVERING, true);
+        try {
+            target.hurt(source, sever);
+        } catch (RuntimeException e) {
+            throw severingFailure(e, target, source, sever, stacks);
+        } finally {
             target.getPersistentData().putBoolean(NBT_SEVERING, false);
         }
     }
+
+    /**
+     * Describes a failed severing hit. If the cause already carries a crash report, that report
+     * keeps its title and only gains the categories added here.
+     */
+    private static ReportedException severingFailure(RuntimeException cause, LivingEntity target,
+                                                     DamageSource source, float sever, int stacks) {
+        CrashReport report = CrashReport.forThrowable(cause, "Dealing Frost Shatter severing hit");
+
+        CrashReportCategory hit = report.addCategory("Frost Shatter severing hit");
+        // Evaluated by the category, which records a failure instead of throwing it.
+        hit.setDetail("Damage type", () -> source.getMsgId());
+        hit.setDetail("Attacker", () -> String.valueOf(source.getEntity()));
+        hit.setDetail("Severing damage", sever);
+        hit.setDetail("Stacks", stacks);
+
+        CrashReportCategory victim = report.addCategory("Entity taking the severing hit");
+        target.fillCrashReportCategory(victim);
+
+        return new ReportedException(report);
+    }
 }
